When a floating window appears while the famous-teacher list is on screen, the inline free-course video carries on underneath it, so two things can compete for the user's attention and audio. The inline video should pause when that happens and continue once the window is gone.

This fragment already receives floating-window events, but `onViewAttachToWindow` has an empty body. Its comment says floating views matter only through the `FloatWindowStarter.hasFloatView` checks. Such a check can stop a play attempt that has not started yet, but it does nothing to a video that is already running. If the user is watching the free-courses row when a floating view attaches, nothing in this callback tells the player to stop.

The attach callback is the right place, because it fires at the moment the conflict begins. Polling `hasFloatView` from scroll or play attempts would react only when the user does something else. For the pause itself I call `markHostResumed(false)` on the helper, which is probably the same signal the helper gets when the fragment itself pauses. I prefer it to releasing the video view or removing it from its row, since the player should keep its place and continue later. The way back should already exist: `onViewRemoved` acts while the fragment is resumed and passes the readiness flag as the play permission. Its comment should now mention that it also ends this pause.

Take a resumed fragment whose helper exists and is playing. Today the attach event changes nothing and playback continues; with the change the helper is marked as not resumed. If `isResumed` is false, the new code returns at once, because a fragment in the background has no business touching the player here. If no helper exists yet, `getPlayerHelper()` without `create` gives null and the safe call does nothing, so a floating view never causes a player to be built.

`onTakeDelayView` and `onViewDetachToWindow` stay empty. A detach may only mean that the view is moving to another window, so resuming there could start the video too early. A test should pin down three cases for the attach event: resumed with a helper gives exactly one `markHostResumed(false)`, not resumed gives none, and resumed without a helper creates none. It should also check that a later `onViewRemoved` lets playback continue when free-course play is ready.

@@ -269,7 +269,7 @@
     /**
      * Acts only while the fragment is resumed and the activity exists and is not finishing. The
      * helper is created only when the app is ready for free-course play, and that same flag is
-     * passed as the play permission.
+     * passed as the play permission. This also ends the pause that onViewAttachToWindow started.
      */
     override fun onViewRemoved(view: View, mayReuse: Boolean, extraObj: Any?) {
         if (isResumed && activity != null && !requireActivity().isFinishing) {
@@ -540,15 +540,24 @@
     }
 
     /**
-     * The three FloatViewCallback methods do nothing here. Floating views affect this fragment
-     * only through the FloatWindowStarter.hasFloatView checks.
+     * onTakeDelayView and onViewDetachToWindow do nothing here. A detached view may only be moving
+     * to another window, so the inline video waits for onViewRemoved.
      */
     override fun onTakeDelayView(view: View) {
 
     }
 
+    /**
+     * Pauses the inline video when a floating view appears over the resumed fragment. The helper
+     * is read without creating it, so a fragment that never played does not build one here.
+     */
     override fun onViewAttachToWindow(view: View, context: Context) {
-
+        if (!isResumed) {
+            return
+        }
+
+        val playerHelper = getPlayerHelper()
+        playerHelper?.markHostResumed(false)
     }
 
     override fun onViewDetachToWindow(view: View, context: Context) {
